The DartBot tests repeat the same few steps by hand in almost every case. A landing is checked as two separate label and score assertions, and every aim is a takeTurn call followed by a label assertion. Each new x01 turn is set up by assigning score, darts thrown and both route flags one by one, and the third turn in the checkout test forgets to clear one flag. Each case should read as what it checks, and every x01 turn should start from the same clean state. Every existing assertion has to stay.

The test class checks three things about the computer player. It checks how computeThrow scores a landing point, which target takeTurn picks for x01 and cricket, and that every stored checkout route ends on a double. The cases are short, but most of their lines are the same few steps written out again and again.

In computeThrowGivesRingAndSegment, a landing with a known label is checked by assigning the slot to a local, asserting its label and then asserting its score. That three-line shape appears for the treble 20, the double 16 and the outer bull. The locals treble20, double16 and outerBull exist only to be read twice. The other three landings, the inner bull, the single 3 and the miss, are checked for a score only, and the inner bull already in one line through landAt(...).score.

The aim checks repeat in the same way. Every decision the bot makes is checked by calling bot.takeTurn(computer) and then assertEquals(label, aimed().label). That pair appears three times in the x01 checkout case, once in the double-in case and twice in the cricket case.

The most error-prone repetition is the turn setup in x01AimsACheckoutRouteOrTheDefaultThrow. Before the second turn the case sets score to 32, dartsThrown to 2, and clears onThreeDartRoute and onTwoDartRoute. The comment there explains that the flags are cleared so the last route is not carried into this turn. Before the third turn, though, it sets score to 400 and dartsThrown to 0 and clears only onThreeDartRoute. Whatever the bot left in onTwoDartRoute during the 32 turn is carried into the 400 turn, which is exactly what the comment says the test wants to avoid. The first turn sets only score = 170 and relies on the freshly created tournament for everything else. So the three turns start from three slightly different states, and nothing in the code says that is intended.

I want three small private helpers, each written once. The first asserts that a slot lands on a given label and score. The second takes a turn for the computer and asserts the label its target lands on. The third starts an x01 turn from a given score and number of darts thrown, with both route flags cleared. The comment about not carrying the last route moves onto that third helper, because it now describes the helper rather than one step in one case.

I also considered a single helper that takes the turn and sets up the state in one call. The cricket case shows why that is wrong: it sets the opponent's marks and defendLead before its turns, and score and darts thrown mean nothing there. Keeping turn setup apart from aiming lets the cricket and double-in cases use the aim helper alone.

I also considered giving the landing helper an optional label so the inner bull, single 3 and miss could use it too. But those three cases assert only a score today. Giving them a label would mean asserting a text the file never states, so they keep their one-line score checks. The helper is used only where both values are already asserted.

The landing helper passes the label as the message of the score assertion. If T20 ever comes back with the right label and the wrong score, the failure names the landing it came from. That is a small gain over the bare assertEquals(60, treble20.score) of today. The label assertion itself is unchanged.

Take the treble 20 as an example. landAt(400, 240 + 107.5) is evaluated once, and the slot is checked for "T20" and 60, as before. The double at landAtPolar(234, 173) is checked for "D16" and 32, and landAt(400, 252) for "25" and 25. The values asserted are the same; only the locals go away.

For the x01 case, the second turn under the helper sets score to 32 and dartsThrown to 2 and clears both flags, which is the same four assignments as now. It then asserts that the aim lands on "D16". The third turn changes slightly: startTurn(computer, 400, 0) also clears onTwoDartRoute, which the present lines leave alone. At 400 there is no checkout, and the case still asserts "T20" and that onThreeDartRoute is false afterwards. What differs is that the input state is now the one the comment always described.

The first turn changes in the same direction. startTurn(computer, 170, 0) also sets dartsThrown to 0 and clears the flags. startGame builds a new tournament through GameConfig, so these are probably already zero and false. Setting them explicitly costs nothing, and it protects the case from whatever an earlier test left in the shared singleton if player state were ever reused. The assertion that the bot aims at "T20" and sets onThreeDartRoute stays.

The cricket case becomes two pairs: set defendLead, then assert the aim. With players[0].marks[5] at 2 and defendLead 0 it expects "T19". With defendLead 10 it expects "T20". The comment explaining index 5 stays as it is, and the double-in case collapses to one assertAims("D20", computer) call.

I leave everyCheckoutRouteFinishesOnADouble and assertRoutesFinish as they are. They already share their logic through one helper, and its comments stay true. aimed() stays as well, because the aim helper is built on it. No assertion is dropped: every label and score checked today is still checked, and the route-flag checks after the first and third x01 turns remain in the case itself rather than in a helper, so it stays clear what each turn is expected to do to them.

@@ -37,24 +37,23 @@
 		return landAt(400 + radius * Math.sin(Math.toRadians(angle)), 240 + radius * Math.cos(Math.toRadians(angle)));
 	}
 
+	// A landing must give both the label shown for the dart and the score it counts; the label
+	// names the landing when the score is wrong.
+	private void assertLands(String label, int score, Slot slot) {
+		assertEquals(label, slot.label);
+		assertEquals(label, score, slot.score);
+	}
+
 	@Test
 	public void computeThrowGivesRingAndSegment() {
-		Slot treble20 = landAt(400, 240 + 107.5);
-		assertEquals("T20", treble20.label);
-		assertEquals(60, treble20.score);
-		Slot double16 = landAtPolar(234, 173);
-		assertEquals("D16", double16.label);
-		assertEquals(32, double16.score);
+		assertLands("T20", 60, landAt(400, 240 + 107.5));
+		assertLands("D16", 32, landAtPolar(234, 173));
 		// (402, 243) is about 3.6 from the centre, inside the inner bull; (400, 252) is 12 out, in
 		// the outer bull.
 		assertEquals(50, landAt(402, 243).score);
-		Slot outerBull = landAt(400, 252);
-		assertEquals("25", outerBull.label);
-		assertEquals(25, outerBull.score);
-		Slot single3 = landAtPolar(180, 140);
-		assertEquals(3, single3.score);
-		Slot miss = landAt(400, 240 - 200);
-		assertEquals(0, miss.score);
+		assertLands("25", 25, landAt(400, 252));
+		assertEquals(3, landAtPolar(180, 140).score);
+		assertEquals(0, landAt(400, 240 - 200).score);
 	}
 
 	private Player2[] startGame(int mode) {
@@ -74,30 +73,36 @@
 		return landAt(bot.target.posX, bot.target.posY);
 	}
 
+	// The computer takes its turn, and its target, thrown with no scatter, lands on the label.
+	private void assertAims(String label, Player2 computer) {
+		bot.takeTurn(computer);
+		assertEquals(label, aimed().label);
+	}
+
+	// Starts an x01 turn from the score with the darts already thrown; both route flags are
+	// cleared so a route chosen in an earlier turn is not carried into this one.
+	private void startTurn(Player2 computer, int score, int dartsThrown) {
+		computer.score = score;
+		computer.dartsThrown = dartsThrown;
+		computer.onThreeDartRoute = false;
+		computer.onTwoDartRoute = false;
+	}
+
 	@Test
 	public void x01AimsACheckoutRouteOrTheDefaultThrow() {
 		// Code 123 is one leg of 501 on hard; from 170 the bot takes a three-dart route that
 		// starts on T20.
 		Player2 computer = startGame(123)[1];
-		computer.score = 170;
-		bot.takeTurn(computer);
-		assertEquals("T20", aimed().label);
+		startTurn(computer, 170, 0);
+		assertAims("T20", computer);
 		assertTrue(computer.onThreeDartRoute);
 
-		// With two darts thrown, one is left, and 32 is D16 in one dart; the route flags are
-		// cleared so the last route is not carried into this turn.
-		computer.score = 32;
-		computer.dartsThrown = 2;
-		computer.onThreeDartRoute = false;
-		computer.onTwoDartRoute = false;
-		bot.takeTurn(computer);
-		assertEquals("D16", aimed().label);
+		// With two darts thrown, one is left, and 32 is D16 in one dart.
+		startTurn(computer, 32, 2);
+		assertAims("D16", computer);
 
-		computer.score = 400;
-		computer.dartsThrown = 0;
-		computer.onThreeDartRoute = false;
-		bot.takeTurn(computer);
-		assertEquals("T20", aimed().label);
+		startTurn(computer, 400, 0);
+		assertAims("T20", computer);
 		assertFalse(computer.onThreeDartRoute);
 	}
 
@@ -105,8 +110,7 @@
 	public void x01WithoutADoubleInAimsDouble20() {
 		// Code 113 is 301, where a player who has not doubled in aims at D20.
 		Player2 computer = startGame(113)[1];
-		bot.takeTurn(computer);
-		assertEquals("D20", aimed().label);
+		assertAims("D20", computer);
 	}
 
 	@Test
@@ -117,12 +121,10 @@
 		// marks there on T19; with 10 it attacks on T20.
 		players[0].marks[5] = 2;
 		computer.defendLead = 0;
-		bot.takeTurn(computer);
-		assertEquals("T19", aimed().label);
+		assertAims("T19", computer);
 
 		computer.defendLead = 10;
-		bot.takeTurn(computer);
-		assertEquals("T20", aimed().label);
+		assertAims("T20", computer);
 	}
 
 	// Each route is aimed as the computer aims it, with no scatter: its darts reach the score, the
